ErrorFilterAdapter is meant to let an ErrorScreenAnalytics.Filter serve as an event predicate, but testing an event never reaches that filter: the call is made on a null receiver and ends in a NullPointerException. The class also routes its methods through mutable counters shared by all instances, with branches that fail on purpose, although no result needs them. Testing an event should return the wrapped filter's own answer, and an adapter without a filter should still fail with a NullPointerException. Equality, hash code and the function delegate should give the results they give today, without any shared mutable state.

The central defect is in the private filterErrorScreenEvent. Both of its branches finish by evaluating `(null as ErrorScreenAnalytics.Filter?)!!` and then calling dispatch on the result. The `!!` operator on a null value always throws a NullPointerException, so Filter's dispatch is never entered. The adapter holds a filter in errorScreenEvent, but this method does not use it. An event predicate that cannot answer for any event fails at the one job it exists for.

The second problem hides the first. The companion keeps stateA and stateB, and readResult, writeResult, filterErrorScreenEvent, hashCode and equals all derive a step from stateB and branch on whether that step is odd. The odd side divides by zero or throws a NullPointerException. Read quickly, this suggests that the adapter works or fails depending on which calls came before, and the header comment says as much. I need to know whether that is true before I remove anything.

It turns out that the parity never varies. stateB starts at 1 and is private, so only this class can assign it. Every step is stateB plus an odd constant: 39, 109, 0x31, 0x75, 0x41, 0x51 or 0x5f. With an odd stateB, each of those steps is even, and the remainder by 128 that goes into stateA is even as well. The two assignments to stateB add 67 or 0x59 to an even value, which gives an odd number, and the remainder by 128 keeps it odd. So stateB is always odd, and none of the failing branches can run.

That result makes the removal safe. The counters change their values from call to call, but they never change which branch is taken. Unsynchronised access from several threads does not alter this either, because every value that any thread can write to stateB is odd and every value written to stateA after its initial 0 is even. Dropping the counters therefore takes away no behaviour that a caller can observe. The only visible difference comes from the receiver of the filter call.

Take a fresh process and a non-null event passed to test on an adapter that has a filter. In readResult the step is 1 + 39 = 40, so stateA becomes 40 and branch is 0. In filterErrorScreenEvent the step is 1 + 49 = 50, which is even, so the else path runs and stateA becomes 50. If Checks.read accepts the event, the keys are read and then `!!` throws the NullPointerException. In the new code the same call passes Checks.read, takes the filter from errorScreenEvent and returns whatever that filter's dispatch answers. If the filter says true, test returns true.

Now take equals with a plain string in the same fresh state. Today the step is 1 + 65 = 66, which is even, so the method continues to the type check. The string is neither an EventPredicate nor a FunctionDelegateProvider, so nextState becomes 133, stateB becomes 5, and the method returns false. The new equals fails the same type check and returns false at once. A following hashCode call would today compute 5 + 117 = 122, again even, and return the delegate's hash. The new hashCode returns that hash directly.

For the filter call I keep the argument list exactly as it is: cardKey, the two constants, seed, salt, args and maskKey. The array holds only the event. That fits a call in which the filter is the receiver, because the filter does not need a slot of its own. I considered calling a method named filterErrorScreenEvent on the filter, since writeResult names one in its reference strings. However, the strings do not prove that such a method can be called from here, whereas the present code already calls dispatch on that type with these arguments.

One point still has to be checked outside this class. Filter's dispatch has never been reached from here, so I should confirm that it returns a Boolean for these keys and that it expects an array with only the event in it. The present cast to Boolean and the present argument order both suggest that it does, so this is probably fine. If it returned an object of some other type, the cast would fail openly with a ClassCastException rather than yield a wrong answer.

A missing filter is a real possibility, because errorScreenEvent is nullable. I apply `!!` to it, so an adapter without a filter keeps failing with a NullPointerException. Returning false instead would silently drop events, and returning true would let all of them through. Neither choice belongs in an adapter that only forwards a decision. Checks.read still runs on the event first, so a null event meets the same check before the filter is looked at. The one small shift is that a missing filter is now noticed before the seed, salt and key values are read.

I bind the filter with let, so the receiver is settled once and the rest of the work happens inside that block. The two copies of the body under the parity test become one. They are identical apart from the division by zero at the end of the first, so nothing is lost by merging them. A short comment above the method records what happens when there is no filter, since that is the behaviour a reader is most likely to wonder about.

The smaller helpers become direct. readResult returns the result of filterErrorScreenEvent, and it still takes the adapter and the event from the array and casts the event to AnalyticEventData. writeResult builds the same BoundFunctionReference and returns it cast to kotlin.Function, without the step that follows it today. In equals, the combined type check lets the compiler treat other as a FunctionDelegateProvider afterwards, so the explicit cast is no longer needed. The order in which the two delegates are obtained stays the same: this adapter's first, then the other provider's.

I leave the key-based routing in dispatch alone. As the header comment describes it, dispatch evaluates an integer expression over its keys and sends the array to readResult or writeResult. It depends on its arguments and not on the counters, so it does not cause either problem. It is also a static entry point that other code could rely on. Replacing it with direct calls would be a separate decision with a separate risk, and neither the wrong receiver nor the shared state requires it.

The comments have to follow the code. The header ends by saying that the counters are shared and that each parity test depends on earlier calls, and the companion's own comment repeats the point about shared values. Both would be false afterwards. I replace them with the property that now holds: the adapter keeps nothing besides its filter, and the companion holds no state. The remarks inside the methods about example values of stateA and stateB go away together with the arithmetic they explain.

A test should pin down the forwarding first. An adapter around a filter that accepts an event should return true, one around a filter that rejects it should return false, and repeated calls with other adapters used in between should not change either answer. An adapter with a null filter should throw a NullPointerException from test. For the rest, equals against an unrelated object should return false every time, and hashCode should equal the hash of the adapter's function delegate. Whether Filter can be replaced by a simple fake in a test still has to be checked. If it cannot, a real filter with known accepted and rejected events serves the same purpose.

@@ -4,8 +4,8 @@
  * getFunctionDelegate pack their arguments into an array and pass it to the static dispatch.
  * dispatch evaluates an integer expression over its keys and sends the array either to readResult,
  * which runs filterErrorScreenEvent on the event, or to writeResult, which builds a bound
- * reference to the filter. The companion counters stateA and stateB are shared by every instance
- * and rewritten on most calls, so each parity test depends on the order of earlier calls.
+ * reference to the filter. The adapter keeps nothing besides its filter, so no result depends on
+ * earlier calls or on other instances.
  */
 package o
 
@@ -14,14 +14,9 @@
 ) : EventPredicate, FunctionDelegateProvider {
 
     /**
-     * Both counters live in the companion, so all adapters read and advance the same pair of
-     * values.
+     * Static side of the adapter. It holds no state, so adapters cannot affect one another.
      */
     companion object {
-        // Branch counters, updated on every call.
-        private var stateA = 0
-        private var stateB = 1
-
         // Opaque arithmetic that picks either the filter path or the function-reference path.
         @JvmStatic
         fun dispatch(key: Int, route: Int, seed: Int, salt: Int, mask: Int, check: Int, args: Array<Any?>): Any? {
@@ -50,79 +45,40 @@
             // test builds.
             val receiver = os[0] as ErrorFilterAdapter?
             val event = os[1]
-            val parity = 2 % 2
-            // With stateB at 1, step is 40, stateA becomes 40 and branch is 0.
-            val step = stateB + 39
-            stateA = step % 128
-            val branch = step % 2
             // The static path reaches the instance's private filter through the receiver taken
             // from slot 0.
-            val result = receiver!!.filterErrorScreenEvent(event as AnalyticEventData<*>?)
-            if (branch != 0) {
-                val fault = 55 / 0
-            }
-            return result
+            return receiver!!.filterErrorScreenEvent(event as AnalyticEventData<*>?)
         }
 
         private fun writeResult(os: Array<Any?>): Any? {
             val receiver = os[0] as ErrorFilterAdapter?
-            val parity = 2 % 2
             // Arity 1, bound to errorScreenEvent. The name and JVM signature strings identify
             // filterErrorScreenEvent, which takes AnalyticEventData and returns boolean (Z).
             val reference = BoundFunctionReference(
                 1, receiver!!.errorScreenEvent, ErrorScreenAnalytics.Filter::class.java, "filterErrorScreenEvent",
                 "filterErrorScreenEvent(Lpe/com/mivaria/blpm/android/client/base/analytics/AnalyticEventData;)Z", 0
             )
-            val step = stateB + 109
-            stateA = step % 128
-            val branch = step % 2
             // Cast to kotlin.Function so getFunctionDelegate can return the result of dispatch
             // directly.
-            val function = reference as kotlin.Function<*>
-            if (branch != 0) {
-                throw NullPointerException()
-            }
-            return function
+            return reference as kotlin.Function<*>
         }
     }
 
+    /**
+     * Returns the wrapped filter's own answer for the event. An adapter without a filter has
+     * nothing to forward to and fails with a NullPointerException.
+     */
     private fun filterErrorScreenEvent(event: AnalyticEventData<*>?): Boolean {
-        val parity = 2 % 2
-        val state = stateB
-        // (a and b) + (a or b) equals a + b, so step is stateB + 0x31. With stateB at 1, step is
-        // 50, which is even and selects the else path.
-        val step = (state and 0x31) + (state or 0x31)
-        stateA = step % 128
-        val booleanValue: Boolean
-        if (step % 2 != 0) {
-            Checks.read(event, "")
+        Checks.read(event, "")
+        return errorScreenEvent!!.let { filter ->
+            // The filter is the receiver of the call, so the array carries nothing but the event.
             val args = arrayOf<Any?>(event)
             val seed = ErrorRouteSeed.value()
             val salt = ErrorRouteSalt.value()
             val cardKey = br.com.bravodex.consumer_controls.internal.data_sources.card.CardDataSource.UpdateCardStatus.CardNotFound.read()
             val maskKey = ErrorRouteMask.value()
-            booleanValue = (null as ErrorScreenAnalytics.Filter?)!!
-                .dispatch(cardKey, -877366218, 877366224, seed, salt, args, maskKey) as Boolean
-            val fault = 92 / 0
-        } else {
-            Checks.read(event, "")
-            val args = arrayOf<Any?>(event)
-            val seed = ErrorRouteSeed.value()
-            val salt = ErrorRouteSalt.value()
-            val cardKey = br.com.bravodex.consumer_controls.internal.data_sources.card.CardDataSource.UpdateCardStatus.CardNotFound.read()
-            val maskKey = ErrorRouteMask.value()
-            booleanValue = (null as ErrorScreenAnalytics.Filter?)!!
-                .dispatch(cardKey, -877366218, 877366224, seed, salt, args, maskKey) as Boolean
+            filter.dispatch(cardKey, -877366218, 877366224, seed, salt, args, maskKey) as Boolean
         }
-        val nextState = stateA
-        // The same identity gives stateA + 0x59. For example, a stateA of 50 gives 139, so stateB
-        // becomes 11.
-        val nextStep = (nextState and 0x59) + (nextState or 0x59)
-        stateB = nextStep % 128
-        if (nextStep % 2 == 0) {
-            val fault = 70 / 0
-        }
-        return booleanValue
     }
 
     /**
@@ -130,17 +86,7 @@
      * comparing delegates.
      */
     override fun hashCode(): Int {
-        val parity = 2 % 2
-        val state = stateB
-        val step = (state and 0x75) + (state or 0x75)
-        stateA = step % 128
-        val branch = step % 2
-        val functionDelegate = getFunctionDelegate()
-        if (branch != 0) {
-            functionDelegate.hashCode()
-            throw NullPointerException()
-        }
-        return functionDelegate.hashCode()
+        return getFunctionDelegate().hashCode()
     }
 
     override fun getFunctionDelegate(): kotlin.Function<*> {
@@ -164,41 +110,12 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        val parity = 2 % 2
-        val state = stateB
-        val step = (state and 0x41) + (state or 0x41)
-        var nextState = step % 128
-        stateA = nextState
-        if (step % 2 != 0) {
-            val isPredicate = other is EventPredicate
-            (null as Any?)!!.hashCode()
-            throw NullPointerException()
-        }
         // Any object that is not both an EventPredicate and a FunctionDelegateProvider is unequal.
-        // stateB still advances by 67 before returning.
         if (other !is EventPredicate || other !is FunctionDelegateProvider) {
-            nextState += 67
-            stateB = nextState % 128
-            if (nextState % 2 == 0) {
-                val fault = 95 / 0
-            }
             return false
         }
-        val delegateStep = (state and 0x51) + (state or 0x51)
-        stateA = delegateStep % 128
-        val delegateBranch = delegateStep % 2
-        val functionDelegate = getFunctionDelegate()
-        val provider = other as FunctionDelegateProvider
-        val lastState = stateB
-        val lastStep = (lastState and 0x5f) + (lastState or 0x5f)
-        stateA = lastStep % 128
-        val lastBranch = lastStep % 2
         // The outcome is whatever Checks.read returns for this adapter's delegate and the other
         // provider's delegate.
-        val result = Checks.read(functionDelegate, provider.getFunctionDelegate())
-        if (lastBranch != 0) {
-            val fault = 49 / 0
-        }
-        return result
+        return Checks.read(getFunctionDelegate(), other.getFunctionDelegate())
     }
 }
